While a recording runs, nothing tells the user whether the microphone is picking anything up. The recorder gives callers only the phase, so the record dialog can't show a level meter and a muted or wrong input goes unnoticed until playback. The AMR path could report a level through the platform recorder, but the uncompressed WAV path has no equivalent. Callers should be able to poll the current input level while recording, on one scale for both formats. The query must never throw or mark the recording as failed, in keeping with the recorder's phase-based style.

Right now the recorder's public surface is the lifecycle calls plus getPhase. The phase says whether the recorder is READY, RECORDING, STOPPED or ERROR, but nothing about what is being captured. A caller that wants a level meter has nothing to poll. The dialog that drives this class builds the recorder, sets the output file, prepares, starts and stops it, so any level display would have to come from here.

The two paths differ in how hard this is. Compressed, every step already forwards to MediaRecorder, and MediaRecorder has getMaxAmplitude, which returns the largest absolute amplitude seen since the previous call. Uncompressed, the samples pass through our own code: record() reads shorts from the AudioRecord into buffer, turns each one into two little-endian bytes, and appends them to the file. Nothing keeps track of how loud those samples were. So the missing piece is a peak kept by the recording thread, plus one public method that reads either source.

I want the new query to behave like MediaRecorder's, so a caller can poll on a timer without caring which format was chosen. That means the value is the peak since the last call, and each call clears it. On the uncompressed side, the natural place to find the peak is the conversion loop in record(), which already visits every sample once. I add a local max there and compare each sample's absolute value to it, so finding the peak costs no second pass over the buffer.

One sample needs care. buffer[i] is a short, and negating it promotes it to int, so -(-32768) gives 32768. That is one more than the largest positive 16-bit sample. I cap the chunk's peak at Short.MAX_VALUE so the reported range is 0 to 32767 and a full-scale negative sample doesn't stick out of it. For a chunk of samples 100, -2000 and 50, the loop finds 2000. For a chunk holding -32768, it finds 32768 and reports 32767. A read of 0 leaves the loop body unexecuted, max stays 0, and publishing 0 raises nothing.

The real question is how the value crosses threads. The recording thread raises the peak after each read. The caller's thread, probably the UI thread on a timer, takes it and clears it. A volatile int isn't enough. If the thread reads the stored value, compares, and writes back the larger one, a clear by the caller in between is lost and an old loud level comes back. If the thread just writes its chunk's max, a quieter chunk can overwrite a louder one the caller hasn't read yet. So I keep the peak in an AtomicInteger. The caller uses getAndSet(0), which takes and clears in one step. The thread raises it with a compareAndSet loop that only ever replaces a smaller value and retries if the caller got in between. That needs one new import from java.util.concurrent.atomic, which is standard library.

I considered keeping the peak under a lock with synchronized methods instead. A lock works, but it makes the recording thread contend with the UI on every read of roughly a minimum buffer's worth of samples. The atomic keeps that thread free of waits, which matters because the AudioRecord's internal buffer is only four times the minimum size. I put the raise loop in a small private helper next to record(), so the conversion loop stays readable and the reasoning about the race sits in one comment.

The public method reads the phase first. Outside RECORDING it returns 0. That covers READY before start, STOPPED after stop, and ERROR. It also means the compressed branch never calls mediaRecorder after release has nulled it. Uncompressed, it returns peak.getAndSet(0). Compressed, it forwards to mediaRecorder.getMaxAmplitude(). The platform documents that the first call there returns 0, so I don't promise anything about the first reading beyond what each source gives.

Failure handling follows the file's rule that nothing throws, with one deliberate difference from the lifecycle calls. If MediaRecorder's getMaxAmplitude throws, I log it under the same "AudioRecorder" tag and return 0, but I don't call fail(). fail() would switch the phase to ERROR, and a missed level reading says nothing about whether the AMR file is being written correctly. Marking the whole recording as failed over a meter glitch would make the later stop() refuse to run, since stop only acts in RECORDING. A poll that can't read the level should cost one reading, not the recording.

start() needs one more line. The peak lives as long as the recorder, and the flags recording and writeFailed are already reset there before the thread is created. I set the peak to 0 in the same spot, so the thread starts from a clean value. The existing comment about the flags being set before the thread starts still holds, since the reset also happens before thread.start(). Today the phase checks allow only one start per instance, because the phase never returns to READY. Still, resetting next to the other per-recording state keeps the invariant local and costs nothing.

If a write to the file fails, record() sets writeFailed and returns. In the new code the chunk's peak has already been published by then, because I raise it right after the conversion loop and before the write. So the caller may see that last level once more. After that the thread is gone, nothing raises the peak, and getAndSet keeps returning 0 while the phase still says RECORDING. That's an honest signal that no audio is arriving. The file and phase handling in stop() stays as it is.

Nothing existing changes shape. The enum, getPhase, the constructor and the lifecycle methods keep their signatures and behaviour. The WAV bytes written are identical, because the level is computed from buffer without touching bytes, and the header offsets and sizes in stop() don't change. The dialog's calls compile and behave as before. A caller that wants a meter can now call getMaxAmplitude while getPhase reports RECORDING. The class javadoc gets one sentence mentioning this next to the order of use.

A test should pin down a few things. Outside RECORDING, the method returns 0 in every phase, including after a constructor failure. Uncompressed, a fed chunk of 100, -2000, 50 yields 2000, and the next call yields 0 if no samples arrived in between. A chunk containing -32768 yields 32767. A later quieter chunk doesn't lower a pending louder peak: chunks peaking at 5000 then 300 give 5000 on one read. A compressed recorder whose level query throws still stops normally, and its phase stays RECORDING until stop.

The raise loop also deserves a concurrency check. One thread repeatedly raises random levels while another repeatedly takes and clears. Every value taken must be one that was raised after the previous take, never a stale one revived by a lost update. That is exactly the case the compareAndSet loop exists for.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pellaro.android.R;
 import net.pellaro.android.SoundFormats.SoundFormatWav;
@@ -24,7 +25,8 @@
  * Records the microphone into a file: AMR-NB through MediaRecorder, or (uncompressed) 16-bit PCM
  * read from an AudioRecord on a thread and written as WAV. Nothing throws: on any failure the
  * phase becomes ERROR.
- * Order of use: constructor, setOutputFile, prepare, start, stop, release.
+ * Order of use: constructor, setOutputFile, prepare, start, stop, release. While recording,
+ * getMaxAmplitude can be polled to show the input level.
  */
 public class AudioRecorder {
 
@@ -55,6 +57,12 @@
 	 * after join.
 	 */
 	private int dataSize;
+	/**
+	 * Largest absolute sample since the last getMaxAmplitude call, uncompressed only. The
+	 * recording thread raises it and the caller's thread takes and clears it, so both sides go
+	 * through atomic operations and neither loses the other's update.
+	 */
+	private final AtomicInteger peak = new AtomicInteger();
 
 	/**
 	 * The source, rate, channels and encoding are only used uncompressed; AMR always records the
@@ -104,6 +112,28 @@
 		return phase;
 	}
 
+	/**
+	 * Returns the largest absolute sample level since the previous call, so a caller polling it
+	 * on a timer can draw a level meter. Compressed, it forwards to MediaRecorder; uncompressed,
+	 * it is the peak of the samples the thread read since the last call or since start, capped
+	 * at 32767. Outside RECORDING, or when the level cannot be read, it returns 0 and leaves the
+	 * phase alone: a missed reading does not spoil the recording.
+	 */
+	public int getMaxAmplitude() {
+		if (phase != Phase.RECORDING) {
+			return 0;
+		}
+		if (uncompressed) {
+			return peak.getAndSet(0);
+		}
+		try {
+			return mediaRecorder.getMaxAmplitude();
+		} catch (Exception e) {
+			Log.e("AudioRecorder", "getMaxAmplitude failed", e);
+			return 0;
+		}
+	}
+
 	public void setOutputFile(String path) {
 		// In any other phase, including after a failed constructor, the call only sets ERROR.
 		if (phase != Phase.INITIALIZING) {
@@ -166,6 +196,8 @@
 				// recording as true.
 				recording = true;
 				writeFailed = false;
+				// A level left from an earlier recording must not show up in the first reading.
+				peak.set(0);
 				thread = new Thread(new Runnable() {
 					public void run() {
 						record();
@@ -196,11 +228,18 @@
 				return;
 			}
 			// Each sample becomes its low byte then its high byte, the order WAV needs. A read of
-			// 0 writes nothing and the loop goes on.
+			// 0 writes nothing and the loop goes on. The same pass finds the loudest sample.
+			int max = 0;
 			for (int i = 0; i < read; i++) {
 				bytes[i * 2] = (byte) buffer[i];
 				bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
-			}
+				int level = buffer[i] < 0 ? -buffer[i] : buffer[i];
+				if (level > max) {
+					max = level;
+				}
+			}
+			// -32768 has no positive 16-bit counterpart, so the level is capped at 32767.
+			raisePeak(Math.min(max, Short.MAX_VALUE));
 			try {
 				wavFile.write(bytes, 0, read * 2);
 				dataSize += read * 2;
@@ -209,6 +248,18 @@
 				writeFailed = true;
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Raises the stored peak to level unless a louder one is already waiting to be read. A plain
+	 * set could overwrite a louder value, and a get-then-set could bring back a level the caller
+	 * has just taken and cleared.
+	 */
+	private void raisePeak(int level) {
+		int seen = peak.get();
+		while (level > seen && !peak.compareAndSet(seen, level)) {
+			seen = peak.get();
 		}
 	}
 
